When the activities screen loads, one failed request costs the user everything that would have loaded after it. If the reward currency name can't be read, the activities are never fetched, although they don't depend on it. Leaving the screen during a load is also reported as an error.

Each part that can load should load, and a part that fails should keep its previous value. A failed token refresh should still stop the load. The user should get at most one error report per load, and none for a cancelled load. The refreshing indicator must always clear.

`_getData` puts the whole load into a single `try` block: the token refresh, the reward system lookup, the activities fetch with its conversion, and the program settings read. The first exception jumps to the `catch`, which hands it to `ViewModelErrorHelper`, and whatever came later in the block never runs. The existing KDoc states this openly, so it is known behaviour, but it suits this screen badly.

The order of the steps makes it worse. The reward lookup only supplies `currencyName`, a nullable string that is already null when there is no reward system. The activities are the reason the screen exists, yet they come after that lookup and depend on its success. A minor label can therefore block the main content.

Suppose `getRewardSystem()` throws an `IOException` on a first load, while the activities request would return a usable list and the settings would allow the personal section. Today the result is `currencyName` null, `uiElements` null and `canShowPersonalSection` false, plus one reported `IOException`. With independent steps, `currencyName` is still null and the same `IOException` is still reported, but `uiElements` holds the converted list and `canShowPersonalSection` is true. The state can already represent that combination, because a missing reward system produces the same null name.

Not every step is independent, though. The token refresh exists so that the requests after it can authenticate, and running them after a failed refresh would probably just produce a series of authorisation errors. So I keep that one dependency: if the refresh fails, nothing else is requested and the refresh exception is what gets reported, exactly as now. Only the three steps behind it are separated from each other.

The second weakness is that `catch (e: Exception)` also catches `CancellationException`. `_getData` is a suspend function, so if its coroutine is cancelled while `getActivities()` is suspended, the cancellation arrives in that `catch` and goes to `handleError` as if the server had failed. That cancellation probably happens when the view model is cleared as the user leaves, and an error is the wrong thing to raise at that moment. Isolating the steps without dealing with this would make it worse, because a cancelled step would be recorded as a failure and the next step would start anyway.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it. I prefer to call `ensureActive()` on the current coroutine context inside the general `catch`. A timeout raised by `withTimeout` somewhere in the networking code is also a `CancellationException`, although the load itself is still active. Rethrowing by type would end the load silently on such a timeout, whereas asking the context separates the two cases: a timeout is recorded as a failed step, and a real cancellation stops the load. It also covers an `IOException` caused by a connection closing during cancellation, which shouldn't be reported either.

Separate `try` blocks that each call `handleError` would be the simplest structure, but with no connection all three later steps could fail, and the user could get three messages for one load. I collect the failures instead and report once. The first failure is the one passed on, since it is the same exception that would be reported today. Later ones are attached to it as suppressed exceptions, so the detail survives for anyone inspecting the first. If `handleError` reacts specially to certain exception types, it is worth checking that it doesn't need to see the later ones directly.

A small private suspend function, `loadStep`, carries the shared logic: it runs a block, returns true on success, and on failure records the exception and returns false. Only the token step uses the returned value. Repeating the cancellation check in four `catch` blocks would invite someone to forget it in a fifth. Each block assigns its field only after its calls have returned, so a failing step leaves the field as it was. On a later refresh, a failed activities request therefore keeps the previous list in `uiElements`, and a failed settings read keeps the earlier flag.

Once cancellation propagates out of the load, clearing the indicator can't stay as plain code after the `catch`, because it would be skipped. Moving `refreshing = false` and `updateUIState()` into a `finally` keeps them running on every path. The report still comes before the indicator is cleared, which is the present order. There is one cost: when the network is down, the load may wait for several requests to fail instead of one, so the indicator can stay on longer. I accept that, because stopping at the first failure is precisely what loses the activities.

Callers don't need to adapt. The screen starts its first load through `getInitialData()`, and that function and the scroll-target methods keep their signatures. The comments do need attention: the file header says any exception is passed to the helper, and the KDoc says a failure skips the later steps. Both would be wrong, so both have to describe the new rules.

Tests should pin down four situations with fakes for the service and the repository. A failing reward lookup still yields converted activities and the settings flag, with one report. Failures in both the reward lookup and the settings read give a single report of the reward exception, with the settings exception suppressed on it. A failing token refresh makes no further requests and reports its own exception. Cancelling the load while the activities request is suspended reports nothing, never reaches the settings request, and leaves `refreshing` false. A timeout inside a step deserves a case of its own, since it must be reported even though its type is a cancellation.

@@ -3,7 +3,9 @@
  * Compose-observed ActivitiesUIState each time one changes. Loading runs on ioScope and performs
  * these steps in order: it refreshes the token if needed, reads the reward currency name, converts
  * fetched activities through ActivitiesHelper, and reads the personal-section flag from program
- * settings. Any exception is passed to ViewModelErrorHelper. The refreshing flag is then cleared
+ * settings. After a failed token refresh the other steps are skipped; any other failed step leaves
+ * the rest running. Each load passes at most one exception to ViewModelErrorHelper, and none when
+ * the load is cancelled during a step. The refreshing flag is then cleared
  * and the state republished in every case. The scroll-target methods set or clear a target that is
  * carried through to the UI state.
  */
@@ -18,6 +20,8 @@
 import com.cylarix.cylarix.repositories.rewards.RewardSystemRepository
 import com.cylarix.cylarix.util2.ViewModelErrorHelper
 import com.cylarix.cylarix.view3.BaseViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RedesignActivitiesViewModel(
@@ -30,7 +34,7 @@
     // UI
     var uiState by mutableStateOf(ActivitiesUIState())
 
-    // State
+    // State. A loaded value keeps its previous content when the step that loads it fails.
     var uiElements: ArrayList<ActivitiesUIElement>? = null
     var currencyName: String? = null
     var refreshing = false
@@ -69,29 +73,36 @@
     }
 
     /**
-     * An exception in any step skips the later steps, but values assigned by earlier steps are
-     * kept; a failing settings call still leaves fresh uiElements.
+     * The token refresh has to succeed before anything else is requested. The steps after it do
+     * not depend on each other, so when one fails the others still run.
      */
     private suspend fun _getData() {
+        val failures = mutableListOf<Exception>()
         try {
-            tokenRefreshHelper.refreshTokenIfNeeded()
+            val tokenReady = loadStep(failures) { tokenRefreshHelper.refreshTokenIfNeeded() }
+            if (tokenReady) {
+                loadStep(failures) {
+                    val rewardSystem = rewardSystemRepository.getRewardSystem()
+                    currencyName = rewardSystem?.currencyName
+                }
+                loadStep(failures) {
+                    val activitiesDTO = cylaRixNetwork3Service.getActivities()
+                    uiElements = ActivitiesHelper.getUIElements(activitiesDTO)
+                }
+                loadStep(failures) {
+                    val programSettings = cylaRixNetwork3Service.getProgramSettings()
+                    canShowPersonalSection = programSettings.canShowPersonalSection()
+                }
+            }
 
-            val rewardSystem = rewardSystemRepository.getRewardSystem()
-            currencyName = rewardSystem?.currencyName
-
-            val activitiesDTO = cylaRixNetwork3Service.getActivities()
-            uiElements = ActivitiesHelper.getUIElements(activitiesDTO)
-
-            val programSettings = cylaRixNetwork3Service.getProgramSettings()
-            canShowPersonalSection = programSettings.canShowPersonalSection()
-        } catch (e: Exception) {
-            ViewModelErrorHelper.handleError(e)
+            // Only the first failure is reported; later ones are attached to it as suppressed.
+            failures.reduceOrNull { first, later -> first.apply { addSuppressed(later) } }
+                ?.let { ViewModelErrorHelper.handleError(it) }
+        } finally {
+            // The refreshing indicator is cleared even when loading fails or is cancelled.
+            refreshing = false
+            updateUIState()
         }
-
-        // This runs after the catch block, so the refreshing indicator is cleared even when
-        // loading fails.
-        refreshing = false
-        updateUIState()
     }
 
     fun scrollToTarget(target: ActivitiesHelper.GetUIElementsTarget) {
@@ -103,4 +114,23 @@
         getUIElementsTarget = null
         updateUIState()
     }
+
+    /**
+     * Runs one step of a load and returns whether it succeeded. A failure is added to [failures],
+     * unless the load itself was cancelled; then the cancellation is thrown to end the load.
+     */
+    private suspend fun loadStep(
+        failures: MutableList<Exception>,
+        step: suspend () -> Unit
+    ): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // A timeout inside the step is also a CancellationException, so ask the context.
+            currentCoroutineContext().ensureActive()
+            failures.add(e)
+            false
+        }
+    }
 }
